The account test page goes stale as soon as someone uses it. It reads the account info and login flag once, when the view is created, so after clearing the login info, logging out or completing a third-party login it still shows the old state. WeChat and QQ attempts that fail, are refused or are cancelled leave no trace, and a QQ login that needs a mobile number stops dead, while WeChat continues on the SMS page. After each of these actions the page should show the current state and briefly say what happened, without displaying credentials. QQ should continue like WeChat.

This page exists to let someone exercise the account SDK by hand, so its value lies in what it shows after a button is pressed. At present it shows very little. createView puts the result of AccountSDKAPI.getAccountInfo() into the binding, sets the flag to false, and then overwrites the flag with accountService.isLogin if the service is found. The comment beside that code admits the flag is read only once and that nothing updates it after logout or clearAccountInfo.

The cause is therefore plain: the only code that feeds the layout sits inline in createView, where no action can reach it. clearAccountInfo calls clearLoginInfo and stops, and logout does the same with its own call. Whatever those calls change in the SDK, the binding keeps the values it was given when the view was built.

The third-party logins have the same gap in another form. In the WeChat handler the callbacks for failure, success, refusal, error and cancellation all have empty bodies. In the QQ handler every callback is empty, including onLoginNeedMobile. A tester who cancels and a tester who hits an SDK error see exactly the same thing, which is nothing.

The first step is to lift the reading of state out of createView into a private function on the fragment, showAccountState, and have createView call it. The first display should not change: the account info is set, and the flag is the service's isLogin, or false when no IAccountService is registered. I can write that as a safe call with a false fallback, which covers the same two cases as the present preset and null check. The unused local isLogin, which only causes a second read of the property, has no reason to survive.

The second step is one place where an action reports how it ended. AccountActions already receives a Context and keeps it in a private property, which is just what a toast needs. So reportOutcome refreshes the state and shows a short toast, and each action or callback only supplies the sentence. Joining the two means no outcome can be announced beside an outdated flag.

A text field in the layout would be an alternative to the toast, and it would stay on screen longer. It needs a layout change and a new binding variable, though, which is a lot of machinery for a diagnostic message. A toast is enough here and leaves the layout alone.

Threading deserves care. I do not know which thread the SDK uses for its login callbacks, and that probably differs between outcomes. A toast needs a thread with a looper, and refreshing the binding is best done on the main thread as well. Posting through the binding's root view settles both for every caller. The two plain click actions go through the same post, which delays them imperceptibly and spares a second path.

That choice also gives reasonable behaviour if an answer arrives late. When the page's view has already been detached, a runnable posted to it probably never runs, so no message appears over some unrelated screen. The binding itself is set in createView before the presenter is installed, so an action cannot reach reportOutcome while binding is still unset.

For the logins I want one handler and not two filled-in copies. The two functions make the same SDK call and differ in the platform constant and in whether onLoginNeedMobile does anything. Giving QQ the missing behaviour by copying would duplicate the whole parameter map and every message. Instead loginWithWechat and loginWithQq each pass their platform to a private startThirdPartyLogin, whose handler is the present WeChat one with its empty callbacks completed. The forwarding code already takes its login type and platform from the callback arguments, so nothing in it has to be specific to WeChat.

Take a WeChat failure with code 7 and message "denied". Under the present lines onLoginFailure has an empty body and the page does not react. Under the new ones the toast reads as the platform's thirdpartyName followed by "login failed (7): denied", and the state is read again. If message is null, the text ends in "no message", so the word null never reaches the screen. A refusal with code 3 and subCode 12 ends in "login not allowed (3/12)" plus its message.

Now take a QQ account that needs a mobile number. Today that callback is empty and the attempt ends silently. With the shared handler it hands its credentials to the SMS login page as WeChat does. I leave that outcome without a toast, because the page that opens is itself the visible result. The success message mentions only whether this is a first login. The token, the ids, the masked mobile and the profile values stay out of every message, since a toast is easily captured in a screenshot.

Logout needs a modest wording. The call gives this code no result to inspect, and it may finish some work later, so the toast says "Logout requested" and leaves the flag to tell the truth. If the SDK drops its local state only after a server reply, the refresh would come too early. That still has to be checked against the SDK. Likewise, a login completed on the SMS page does not refresh this one on return; I keep the scope to outcomes that arrive here.

Compatibility is mostly a matter of leaving names alone. The binding implementation reaches the input field through getBinding and the presenter's fragment property, and a gson type adapter also handles AccountActions. I therefore keep the constructor, the fragment property and the public action names, and I add only private functions, with no new property that could slip into serialised output. The header comment and the description of the WeChat action both need to match the new behaviour.

A test should pin down the refresh first: with the service reporting logged in at creation and logged out after logout, the flag should go from true to false once the posted work has run. It should also check that the flag is false when no service is registered, that both platforms reach the SMS page from onLoginNeedMobile, and that a failure with a null message yields the "no message" text. One further case should confirm that a success message contains neither the token nor the open id.

@@ -5,7 +5,8 @@
  * through ServiceLocator, then installs an AccountActions presenter. Because of this order,
  * binding is set before any action or getBinding can use it. The actions call AccountSDKAPI
  * directly, or route to /toolbox/loginWithSmsCode with a parameter map whose keys that page reads
- * back.
+ * back. Apart from opening that page, an action ends by reading the shown state again and
+ * reporting its outcome in a toast.
  */
 package com.uc.platform.toolbox.account
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.uc.account.sdk.AccountSDKAPI
@@ -45,20 +47,21 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_account_test, container, false)
-        binding.setAccountInfo(AccountSDKAPI.getAccountInfo())
-        // Starts the flag at false so it stays false when ServiceLocator has no IAccountService
-        // registered.
-        binding.setFlag(false)
-        val accountService = ServiceLocator.getInstance().getService(IAccountService::class.java)
-        if (accountService != null) {
-            val isLogin = accountService.isLogin
-            // The flag is read only once, when the view is created; nothing in this class updates
-            // it after logout or clearAccountInfo.
-            binding.setFlag(accountService.isLogin)
-        }
+        showAccountState()
         // context!! throws if the fragment is not attached when its view is created.
         binding.setPresenter(AccountActions(context!!))
         return binding.getRoot()
+    }
+
+    /**
+     * Reads the account info and the login flag again and hands both to the layout. Called when
+     * the view is created and after every action that may have changed them.
+     */
+    private fun showAccountState() {
+        binding.setAccountInfo(AccountSDKAPI.getAccountInfo())
+        val accountService = ServiceLocator.getInstance().getService(IAccountService::class.java)
+        // The flag is false when ServiceLocator has no IAccountService registered.
+        binding.setFlag(accountService?.isLogin ?: false)
     }
 
     /**
@@ -71,6 +74,7 @@
 
         fun clearAccountInfo() {
             AccountSDKAPI.clearLoginInfo()
+            reportOutcome("Login info cleared")
         }
 
         /**
@@ -90,16 +94,28 @@
 
         fun logout() {
             AccountSDKAPI.logout()
+            // The call returns no result, so only the request is reported; the flag shows the state.
+            reportOutcome("Logout requested")
+        }
+
+        fun loginWithWechat() {
+            startThirdPartyLogin(ThirdpartyPlatform.WECHAT)
+        }
+
+        fun loginWithQq() {
+            startThirdPartyLogin(ThirdpartyPlatform.QQ)
         }
 
         /**
-         * Hands the SDK a handler for WeChat in which only onLoginNeedMobile acts, forwarding the
-         * third-party credentials to the SMS page; every other outcome is ignored.
+         * Hands the SDK a handler for the requested platform. onLoginNeedMobile forwards the
+         * third-party credentials to the SMS page; every other outcome is reported on this page.
+         * The messages never contain the token or any of the ids.
          */
-        fun loginWithWechat() {
-            AccountSDKAPI.notifyThirdpartyError(ThirdpartyPlatform.WECHAT, object : ThirdPartyLoginHandler() {
+        private fun startThirdPartyLogin(requested: ThirdpartyPlatform) {
+            val platformName = requested.thirdpartyName
+            AccountSDKAPI.notifyThirdpartyError(requested, object : ThirdPartyLoginHandler() {
                 override fun onLoginFailure(type: LoginType?, platform: ThirdpartyPlatform?, code: Int, message: String?, detail: String?) {
-
+                    reportOutcome("$platformName login failed ($code): ${message ?: "no message"}")
                 }
 
                 override fun onLoginNeedMobile(loginType: LoginType?, thirdpartyPlatform: ThirdpartyPlatform?, thirdPartyToken: String?, thirdPartyOpenId: String?, thirdPartyUnionId: String?) {
@@ -123,53 +139,33 @@
                 }
 
                 override fun onLoginSuccess(type: LoginType?, platform: ThirdpartyPlatform?, token: String?, unionid: String?, openid: String?, maskMobile: String?, isFirstLogin: Boolean, profileName: String?, profileAvatar: String?) {
-
+                    val suffix = if (isFirstLogin) " (first login)" else ""
+                    reportOutcome("$platformName login succeeded$suffix")
                 }
 
                 override fun onNotAllowed(code: Int, subCode: Int, message: String?, detail: String?) {
-
+                    reportOutcome("$platformName login not allowed ($code/$subCode): ${message ?: "no message"}")
                 }
 
                 override fun onThirdPartyError(type: LoginType?, platform: ThirdpartyPlatform?) {
-
+                    reportOutcome("$platformName reported an error")
                 }
 
                 override fun onThirdPartyCancel(type: LoginType?, platform: ThirdpartyPlatform?) {
-
+                    reportOutcome("$platformName login cancelled")
                 }
             })
         }
 
         /**
-         * Same call for QQ, but every callback is empty, so no outcome is acted on and nothing is
-         * routed.
+         * Refreshes the shown account state and tells the user how an action ended. Posted to the
+         * view because the SDK may call its handlers off the main thread.
          */
-        fun loginWithQq() {
-            AccountSDKAPI.notifyThirdpartyError(ThirdpartyPlatform.QQ, object : ThirdPartyLoginHandler() {
-                override fun onLoginFailure(type: LoginType?, platform: ThirdpartyPlatform?, code: Int, message: String?, detail: String?) {
-
-                }
-
-                override fun onLoginNeedMobile(loginType: LoginType?, thirdpartyPlatform: ThirdpartyPlatform?, thirdPartyToken: String?, thirdPartyOpenId: String?, thirdPartyUnionId: String?) {
-
-                }
-
-                override fun onLoginSuccess(type: LoginType?, platform: ThirdpartyPlatform?, token: String?, unionid: String?, openid: String?, maskMobile: String?, isFirstLogin: Boolean, profileName: String?, profileAvatar: String?) {
-
-                }
-
-                override fun onNotAllowed(code: Int, subCode: Int, message: String?, detail: String?) {
-
-                }
-
-                override fun onThirdPartyError(type: LoginType?, platform: ThirdpartyPlatform?) {
-
-                }
-
-                override fun onThirdPartyCancel(type: LoginType?, platform: ThirdpartyPlatform?) {
-
-                }
-            })
+        private fun reportOutcome(outcome: String) {
+            binding.getRoot().post {
+                showAccountState()
+                Toast.makeText(context, outcome, Toast.LENGTH_SHORT).show()
+            }
         }
 
         /**
